Shelving locations carry a show_order, but nothing that returns them respects it. The full list and the per-library list come back in whatever order the database picks, and the code-to-name maps lose even that. Pages built from them can't show locations in the order librarians configured.

Return p_local lists and the local name map by show_order, with locations that have none last and ties settled by libcode, then localcode. The cluster name map has no such value, so order it by libcode, then localcode. A repeated localcode keeps the name of its last row in that order.

The select for p_local fetches show_order, and the row mapper copies it into each Local, so the data for a configured display order is already loaded. Nothing uses it for sorting, though. The query behind getAllLocalList is the bare SELECT_ALL_SQL, and getLocalListByLibcode only appends a where clause. Without an order by clause a database may return rows in any sequence, and that sequence can shift when an index or a query plan changes.

The name maps are worse off, because they would lose the order even if the list had one. Both getLocalMapWithCache and getClusterLocalMap fill a plain HashMap, which iterates by hash bucket. So there are two causes to deal with: the queries don't sort, and the maps forget. Fixing only the first would make the lists right and leave the maps as they are.

Take three rows of one library: L1 with show_order 2, L2 with none, and L3 with show_order 1. Today the list may arrive in any arrangement of the three, and a default-sized HashMap iterates them as L1, L2, L3 whatever the list looked like, since those keys fall into neighbouring buckets. With the sort and an insertion-ordered map, both the list and the map give L3, L1, L2.

I want the sorting done in SQL and not with a comparator over the loaded objects. The mapper reads show_order through getInt, which gives 0 for NULL, so once a row is a Local I can no longer tell an unset order from a real 0. A comparator would put unconfigured locations ahead of everything numbered from 1, which is the opposite of what somebody setting up the order expects. I extend the comment at that getInt call, since it explains why the sort lives elsewhere.

A plain order by show_order isn't enough either, because databases disagree on whether NULL sorts first or last. A leading case expression that yields 1 for NULL and 0 otherwise pushes unset rows to the end on any of them, without relying on a vendor-specific nulls-last clause. A row with an explicit 0 still sorts by its value, ahead of one holding 1. The value that the mapper puts into Local stays 0 for an unset row, so only its position changes.

Equal show_order values need a tie-break, or the sequence among them stays arbitrary. I use libcode and then localcode. For the full list there is a choice between grouping by library first and sorting by show_order first. I go with show_order first: it honours the configured numbers directly, and inside any single library the relative order comes out the same either way. The one cost is that if numbering restarts in each library, the full list interleaves libraries.

The two p_local list methods should not each carry their own copy of the order clause. I give them one private query method that takes the filter text and its arguments and joins select, filter and order in the only sequence SQL accepts. The full list passes an empty filter, and the library list passes its libcode condition and value. The bound parameter stays a parameter, and a null libcode still travels as a single null argument, because a String handed to an Object varargs is wrapped in an array.

The maps get a shared builder as well, since both loops do the same thing today: walk the list and put localcode against name. Moving to LinkedHashMap keeps the declared Map type, keeps the result mutable, and accepts the same keys and values as before. The cached name map still comes from getAllLocalList, so its order follows the list without a second definition of the sort.

Repeated codes deserve care. The present rule is that a later row with the same localcode overwrites an earlier one, and I keep that rule, but "later" now has a defined meaning. LinkedHashMap adds a wrinkle: putting an existing key replaces the value but leaves the entry at its old position. The code would then show the name of one row in the place of another. Removing the key before putting it back keeps the name and the position from the same row.

For example, suppose library A has REF named Reference at 1, library B has REF named Reference Desk at 5, and GEN sits at 3. Under the present lines the surviving name for REF depends on which of the two rows the database happens to return last. Under the new ones it is always Reference Desk, and the map iterates GEN and then REF. A bare put would have left REF in front of GEN while carrying the name of the row numbered 5.

The cluster query is different, because it selects a constant 1 as show_order purely so that the mapper finds every column it reads. The table probably has no such column, so sorting on it would be risky, and sorting on the constant would mean nothing. Ordering by libcode and localcode at least gives a stable, predictable sequence. I move that select next to the other SQL constants and carry the explanation of the constant along with it.

The failure behaviour of getClusterLocalMap has to survive this. A failed count leaves centerCount at 0 and produces an empty map, and a failed cluster query is logged and also ends in an empty map. Starting from an empty list and replacing it only when the query succeeds gives the same outcomes, so the null check is no longer needed. Callers still receive a fresh map they can modify, because the builder always creates its own and never hands out the shared empty list.

Method signatures and the Cacheable annotations on the list and the name map stay as they are. If the cache provider keeps entries across restarts, an entry stored earlier will hold its old order until it is evicted, so that is worth checking at rollout. I should also confirm that show_order is a numeric column. Reading it with getInt suggests so, but a text column would sort 10 before 2.

Tests against a small in-memory database should pin down the visible contract. The full list and the library list should return rows in show_order with unset ones last, including a case with an explicit 0 next to a NULL, and equal values should fall back to libcode and localcode. The name map should iterate in the same sequence as the list, and the repeated-code example should check both the name and the position. For clusters, I would insert rows out of code order and compare the iteration order, then make the cluster query fail and expect an empty map.

@@ -3,7 +3,8 @@
  * objects, lists and code-to-name maps. Full-row queries reuse SELECT_ALL_SQL with LocalRowMapper,
  * so any query fed to that mapper must supply the same five columns. The full list, the name map
  * and keyed single lookups are Spring-cached, and getLocalByMap shares the allLocalList cache with
- * getAllLocalList.
+ * getAllLocalList. Lists and name maps keep a fixed order: p_local rows go by show_order, with unset
+ * ones last, and p_cluster_local rows go by libcode and localcode.
  */
 package com.bravetor.opac.dao.impl;
 
@@ -13,7 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,14 @@
     @Autowired
     public JdbcTemplate jdbcTemplate;
     private static final String SELECT_ALL_SQL = "select libcode,localcode,name,cirtype,show_order from p_local";
+    // Display order for p_local. Databases disagree on where NULL sorts, so the case expression puts
+    // rows without a show_order last everywhere; libcode and localcode settle equal values.
+    private static final String DISPLAY_ORDER_SQL = " order by case when show_order is null then 1 else 0 end,"
+            + " show_order, libcode, localcode";
+    // A constant show_order of 1 is selected so LocalRowMapper finds every column it reads. It says
+    // nothing about the display order, so cluster rows go by their codes.
+    private static final String SELECT_CLUSTER_SQL = "select libcode,localcode,name,cirtype,1 as show_order"
+            + " from p_cluster_local order by libcode, localcode";
 
     @Override
     public String getLocalName(String localcode) {
@@ -43,19 +53,31 @@
 
     /**
      * 取得Local名字Map[localcode, name]，使用缓存
+     * 遍历顺序与getAllLocalList相同，localcode重复时以排在后面的记录为准
      *
      * @return
      */
     @Override
     @Cacheable("localMap")
     public Map<String, String> getLocalMapWithCache() {
-        List<Local> localList = getAllLocalList();
-        Map<String, String> localMaps = new HashMap<String, String>();
+        return toNameMap(getAllLocalList());
+    }
+
+    /**
+     * 按列表顺序生成名字Map[localcode, name]
+     *
+     * @param localList
+     * @return
+     */
+    private Map<String, String> toNameMap(List<Local> localList) {
+        Map<String, String> nameMap = new LinkedHashMap<String, String>();
         for (Local local : localList) {
-            // A later row with the same localcode overwrites an earlier one.
-            localMaps.put(local.getLocalcode(), local.getName());
+            // A later row with the same localcode overwrites an earlier one. Removing the old entry
+            // first moves the code to the place of the row whose name it now carries.
+            nameMap.remove(local.getLocalcode());
+            nameMap.put(local.getLocalcode(), local.getName());
         }
-        return localMaps;
+        return nameMap;
     }
 
     private final static class LocalRowMapper implements RowMapper<Local> {
@@ -66,7 +88,8 @@
             local.setLocalcode(rs.getString("localcode"));
             local.setName(rs.getString("name"));
             local.setCirType(rs.getString("cirtype"));
-            // getInt gives 0 for a NULL show_order.
+            // getInt gives 0 for a NULL show_order, which then looks like a real 0. Sorting is left
+            // to the SQL for that reason.
             local.setShowOrder(rs.getInt("show_order"));
 
             return local;
@@ -75,25 +98,35 @@
     }
 
     /**
+     * 按显示顺序查询p_local，whereSql为空字符串时查询全部
+     *
+     * @param whereSql 以空格开头的where子句
+     * @param args     where子句的参数
+     * @return
+     */
+    private List<Local> queryInDisplayOrder(String whereSql, Object... args) {
+        // SELECT_ALL_SQL has no WHERE clause of its own, so the filter goes directly after it and
+        // the order clause comes last.
+        return jdbcTemplate.query(SELECT_ALL_SQL + whereSql + DISPLAY_ORDER_SQL, args, new LocalRowMapper());
+    }
+
+    /**
      * 取得系统的配线关系表,全部的
+     * 按show_order排序，未设置show_order的排在最后
      */
     @Override
     @Cacheable("allLocalList")
     public List<Local> getAllLocalList() {
-        List<Local> localList = jdbcTemplate.query(SELECT_ALL_SQL, new LocalRowMapper());
-        return localList;
+        return queryInDisplayOrder("");
     }
 
     /**
      * 取得系统的配线关系表,一个馆藏地下的
+     * 排序规则与getAllLocalList相同
      */
     @Override
     public List<Local> getLocalListByLibcode(String libcode) {
-        // The filter is appended directly after SELECT_ALL_SQL, which has no WHERE clause of its
-        // own.
-        List<Local> localList = jdbcTemplate.query(SELECT_ALL_SQL + " where libcode=?", new Object[]{libcode},
-                new LocalRowMapper());
-        return localList;
+        return queryInDisplayOrder(" where libcode=?", libcode);
     }
 
     /**
@@ -122,10 +155,11 @@
 
     /**
      * 获取所有集群分馆，Map<Localcode,Name>
+     * 按libcode、localcode排序
      */
     @Override
     public Map<String, String> getClusterLocalMap() {
-        Map<String, String> clusterLocalMap = new HashMap<String, String>();
+        List<Local> localList = Collections.emptyList();
         int centerCount = 0;
         try {
             // A failed count leaves centerCount at 0, so the method returns an empty map.
@@ -134,20 +168,12 @@
             log.info("No cluster center found:" + e.getMessage());
         }
         if (centerCount > 0) {
-            List<Local> localList = null;
             try {
-                // A constant show_order of 1 is selected so LocalRowMapper finds every column it
-                // reads.
-                localList = jdbcTemplate.query("select libcode,localcode,name,cirtype,1 as show_order from p_cluster_local", new LocalRowMapper());
+                localList = jdbcTemplate.query(SELECT_CLUSTER_SQL, new LocalRowMapper());
             } catch (Exception e) {
                 log.error("Could not find cluster locals.", e);
             }
-            if (localList != null) {
-                for (Local local : localList) {
-                    clusterLocalMap.put(local.getLocalcode(), local.getName());
-                }
-            }
         }
-        return clusterLocalMap;
+        return toNameMap(localList);
     }
 }
